The two view holders in the table of contents adapter each carry their own copy of the rules for highlighting a header, rendering its name as HTML and reporting clicks. A change to one copy can easily miss the other, and article rows and sub-content rows would then behave differently. Each rule should exist once, with rows looking and reacting exactly as they do today.

Both `bind` functions do the same three things. They set `isCurrentlyViewing` by comparing `contentHeader.bookmarkId` with `highlightedHeaderId`, they put the result of `HtmlCompat.fromHtml` in legacy mode into `headerTitle`, and they attach a click listener that passes the header to `onHeaderClick`. Only two things really differ: the article row also sets `isInArticleDetailsScreen`, and the sub-content row puts `BULLET_LIST_SYMBOL` and two spaces in front of the name. The comment explaining how the highlight works sits in the article holder only, so someone reading the other holder gets no hint of it.

I want the adapter to own the shared rules, because both `highlightedHeaderId` and `onHeaderClick` belong to it and the inner classes can already reach them. One private function answers whether a header is highlighted. A private extension on `TextView` renders a title and wires the click. The title has to be a separate parameter, since the sub-content row displays a string that differs from `contentHeader.name`, while the click must still deliver the untouched `Header`.

A common base view holder would be the other obvious route, but `ItemArticleHeaderBinding` and `ItemArticleContentHeaderBinding` are separate types that each declare their own `isCurrentlyViewing` and `headerTitle`. A base class would need abstract accessors for both, which is more code than it saves. Merging the two holders into one has the same problem. With small helpers, each `bind` keeps its own binding and still shows what is special about its row.

Take a header with `bookmarkId` "b2" and name "<i>Dosage</i>" while `highlightedHeaderId` is "b2". At present the article holder sets `isCurrentlyViewing` to true and parses "<i>Dosage</i>", and the sub-content holder also gets true but parses the same markup with the bullet prefix in front. With the helpers, the comparison is still "b2" against "b2" and gives true, and `fromHtml` receives the same two strings. If `highlightedHeaderId` is "b3", both versions give false. `ArticleDetailsFragment` constructs the adapter with a list, a click callback and `viewModel.highlightedHeaderId`, and none of that is affected. The highlight comment moves to the shared comparison, where it covers both kinds of row; its remark that rows already bound are not redrawn stays true, because after the init block the adapter still reads the property only during binding.

The extension needs an import of `TextView`, and it assumes that `headerTitle` is a `TextView` in both layouts. That is probably so, given that both holders assign `text` a parsed HTML value, but the layouts should be checked. A test should bind one header of each kind with a matching and a non-matching id and check `isCurrentlyViewing`. It should also check that only the sub-content title carries the bullet, and that clicking either title delivers the same `Header` that was bound, without the prefix in its name.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.FlatArticleContentHeader
@@ -89,14 +90,8 @@
 
         fun bind(contentHeader: Header) {
             binding.isInArticleDetailsScreen = true
-            // Highlighting compares the bookmark id with highlightedHeaderId, while the init block
-            // seeds that id from headerId. Setting the property later does not redraw rows already
-            // bound.
-            binding.isCurrentlyViewing = contentHeader.bookmarkId == highlightedHeaderId
-            binding.headerTitle.apply {
-                text = HtmlCompat.fromHtml(contentHeader.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                setOnClickListener { onHeaderClick.invoke(contentHeader) }
-            }
+            binding.isCurrentlyViewing = isHighlighted(contentHeader)
+            binding.headerTitle.showHeader(contentHeader, contentHeader.name)
         }
     }
 
@@ -113,12 +108,26 @@
             // The bullet is prefixed before HTML parsing, so the name is still interpreted as HTML
             // and the symbol ends up inside the same spanned text.
             val titleWithBullet = "$BULLET_LIST_SYMBOL  ${contentHeader.name}"
-            binding.isCurrentlyViewing = contentHeader.bookmarkId == highlightedHeaderId
-            binding.headerTitle.apply {
-                text = HtmlCompat.fromHtml(titleWithBullet, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                setOnClickListener { onHeaderClick.invoke(contentHeader) }
-            }
+            binding.isCurrentlyViewing = isHighlighted(contentHeader)
+            binding.headerTitle.showHeader(contentHeader, titleWithBullet)
         }
+    }
+
+    // Highlighting compares the bookmark id with highlightedHeaderId, while the init block
+    // seeds that id from headerId. Setting the property later does not redraw rows already
+    // bound.
+    private fun isHighlighted(contentHeader: Header): Boolean =
+        contentHeader.bookmarkId == highlightedHeaderId
+
+    /**
+     * Displays the title of a header and forwards clicks on it to [onHeaderClick]
+     *
+     * @param contentHeader Header passed to the callback when the title is clicked
+     * @param title HTML text to display, which may differ from the name of the header
+     */
+    private fun TextView.showHeader(contentHeader: Header, title: String) {
+        text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setOnClickListener { onHeaderClick.invoke(contentHeader) }
     }
 
     companion object {
